A notification made with the builder has no say over the lock screen. It always goes out with the platform's default visibility and with no reduced form, so a device set to hide private content can only replace it with the system's generic wording, or show everything if the user allows that. Let callers choose how much of a notification the lock screen shows, and let them supply a safe title and optional text to appear there instead of the real ones. The reduced form should keep the same icon, colour and time or countdown, and must leak nothing else. Notifications that ask for none of this must stay as they are.

The build step sets a small icon, a time, titles, three custom views, a style, a colour, an intent and a timeout on the platform builder. It then adds the actions and extras and merges in the flags. Nowhere in that chain does it set a visibility or a public version. The platform therefore falls back to private visibility with nothing to show in its place. When the user hides sensitive content, the system has only its own generic line to put up, and a caller who wants something more useful but still safe has no way to say so.

Two things are needed, and both belong to the same question. One is the visibility value, which decides whether the lock screen shows everything, a reduced form or nothing at all. The other is the reduced form itself, which is a second complete notification attached to the first. The visibility suits a plain property like color, with Notification.VISIBILITY_PRIVATE as its default. The reduced form suits one function taking a title and an optional text, because a text without a title makes no sensible notification.

The header comment suggests another route: icon, when and flags are set on the notification field directly and carried over, so visibility and the public version could travel the same way. I decide against that for the public version. The caller would have to assemble a whole second notification, repeating the channel, icon, time and colour that this class already holds, and the two could drift apart. Here the caller hands over only the wording. Visibility then sits beside the other properties for the same reason, so that lock screen settings live in one place.

The shared parts are the small icon, the time, showWhen, the chronometer switch and the colour. I move those into one private function that returns a platform builder, and both notifications start from it. The setters are independent of each other, so setting the colour earlier than before makes no difference to the main notification. Everything else in the main chain stays where it is, with the visibility and the public version set at the end.

What the reduced form leaves out matters as much as what it holds. The custom views, the actions and the extras bundle can all carry the private wording, so none of them go in. There is one catch. A caller switches on counting down by putting Notification.EXTRA_CHRONOMETER_COUNT_DOWN into the extras. If the extras were simply dropped, the reduced form would count up while the real one counts down. So I read that single boolean and pass it through setChronometerCountDown, and copy nothing else. With no extras it is false, which is the platform's own default.

Take a caller that sets contentTitle to "Dentist" and contentText to "Root canal at nine". Today the result has a null publicVersion whatever the caller wants. With a public title of "Reminder" and no text, the result still carries "Dentist" and its text, and its publicVersion carries "Reminder", a null text and the same icon, time and colour. If the caller sets neither option, visibility is VISIBILITY_PRIVATE, the value a platform notification has anyway, and publicVersion is null as now.

Long wording needs a thought too. Callers pass contentTitle and contentText through limitLength themselves before assigning them. The new function can do that on its own, since it already receives both strings together, and no caller then has to remember it. The header comment also needs a sentence, because the icon and time now reach the reduced form as well, while the flags still go only to the main notification.

A test should pin down four things. Without a public title, publicVersion is null and visibility is private. With one, the public version holds the given wording and none of the real title, text, actions or custom views. An extra under some other key does not turn up in it, while the countdown boolean does. Finally, VISIBILITY_SECRET reaches the built notification. The channel's own lock screen setting and the user's choice probably still take part in what finally appears, and that has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Collects a notification's parts, then builds the platform notification from them. The icon,
- * `when` and flags are set on `notification` directly and carried into the built one.
+ * `when` and flags are set on `notification` directly and carried into the built one. The icon and
+ * `when` also go into the public version, which a lock screen may show in place of the full one.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     var showWhen: Boolean = false
     var useChronometer: Boolean = false
     var extras: Bundle? = null
+
+    /** How much a lock screen shows: one of the `Notification.VISIBILITY_` values. */
+    var visibility: Int = Notification.VISIBILITY_PRIVATE
+    private var publicTitle: CharSequence? = null
+    private var publicText: CharSequence? = null
     private var style: Notification.Style? = null
     private val actions = ArrayList<Notification.Action>()
 
@@ -39,28 +45,57 @@
     /** The extras, made on first use. */
     fun requireExtras(): Bundle = extras ?: Bundle().also { extras = it }
 
+    /**
+     * Sets the wording shown in place of the real one where private content is hidden. Both parts
+     * are cut to the longest text a notification keeps.
+     */
+    fun setPublicContent(title: CharSequence, text: CharSequence? = null) {
+        publicTitle = limitLength(title)
+        publicText = text?.let { limitLength(it) }
+    }
+
     fun addAction(icon: Int, intent: PendingIntent, title: CharSequence) {
         actions += Notification.Action.Builder(Icon.createWithResource(context, icon), title, intent).build()
     }
 
     fun build(): Notification {
-        val builder = Notification.Builder(context, channelId)
-            .setSmallIcon(notification.icon)
-            .setWhen(notification.`when`)
-            .setShowWhen(showWhen)
-            .setUsesChronometer(useChronometer)
+        val builder = newBaseBuilder()
             .setContentTitle(contentTitle)
             .setContentText(contentText)
             .setCustomContentView(contentView)
             .setCustomBigContentView(bigContentView)
             .setCustomHeadsUpContentView(headsUpContentView)
             .setStyle(style)
-            .setColor(color)
             .setContentIntent(contentIntent)
             .setTimeoutAfter(timeoutAfter)
+            .setVisibility(visibility)
+            .setPublicVersion(buildPublicVersion())
         actions.forEach { builder.addAction(it) }
         extras?.let { builder.addExtras(it) }
         return builder.build().also { it.flags = it.flags or notification.flags }
+    }
+
+    /** A platform builder with the parts that the notification and its public version share. */
+    private fun newBaseBuilder(): Notification.Builder =
+        Notification.Builder(context, channelId)
+            .setSmallIcon(notification.icon)
+            .setWhen(notification.`when`)
+            .setShowWhen(showWhen)
+            .setUsesChronometer(useChronometer)
+            .setColor(color)
+
+    /**
+     * The public version, or null when no public content is set. Custom views, actions and extras
+     * stay out of it, as they may hold private content; only the countdown extra is carried over.
+     */
+    private fun buildPublicVersion(): Notification? {
+        val title = publicTitle ?: return null
+        val countDown = extras?.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN) ?: false
+        return newBaseBuilder()
+            .setContentTitle(title)
+            .setContentText(publicText)
+            .setChronometerCountDown(countDown)
+            .build()
     }
 
     companion object {
